The dialog tests cover the two PDF buttons unevenly. The first button is only tested when its file is missing, so nobody checks that an existing matrícula PDF opens at once without being downloaded again. The empty-file test stops as soon as the file has content and never checks that a viewer then opens it. A re-download that writes the file but never shows it would still pass. The suite should cover the present-file path for both buttons. After a re-download it should also confirm the viewer opens the same file.

Three tests exercise the dialog today. missingPdfIsDownloadedThenViewed taps txtPhone1, which saves to the matricula path. It then polls for up to 10 s, idling the main looper each pass, until getNextStartedActivity returns something, and asserts that it views the file with the PDF type. presentPdfOpensWithoutDownload covers txtPhone2 with an existing autorizacion file. emptyPdfIsDownloadedAgain creates an empty autorizacion file, taps txtPhone2 and polls until file.length() is no longer 0. It then checks the saved bytes.

This leaves two gaps. First, the present-file branch is tested only for the second button. Nothing shows that txtPhone1 opens an existing matricula PDF directly instead of fetching it. A wrong path or a wrong condition for that one button would go unnoticed. Second, the empty-file test treats "the file now has content" as success. The header comment says a missing file is downloaded and then opened in a viewer, and an empty file is fetched again. The test never checks that the second half of that flow, opening the viewer, happens after a re-download.

For the second gap I want the empty-file test to wait the same way the missing-file test does, for a started activity rather than for a non-zero length. That wait already sits inline in the first test. Copying the 20 ms / 10 s loop a second time would leave two copies to keep in step, so I pull it into a private static helper, awaitStarted(Activity). It runs the same loop, idles the main looper each pass, and returns the intent or null on timeout. The first test then reads Intent view = awaitStarted(a). Its comment that the intent "has to be polled for below" stays true.

Waiting on the started activity does not loosen the empty-file check. In the missing-file case the viewer is started only after the download has written the file, since that test reads the bytes back right after the intent appears. The same order probably holds for the re-download. So once awaitStarted returns, the file should hold the server's single byte 3. The existing assertArrayEquals still pins that down. The extra assertViews then requires the viewer intent to name exactly that file with the application/pdf type. If no activity is started within the window, awaitStarted returns null and assertViews fails on view.getAction(). That is a clear failure rather than a silent pass. I keep the earlier assertNull on the immediate getNextStartedActivity, so the check that the empty file is not opened right away stays.

Consider the empty-file test when a re-download writes { 3 } but never starts a viewer. Under the present lines the length loop ends as soon as the length is 1, and the test passes. Under the new lines awaitStarted spins the full 10 s, returns null, and the test fails. When the dialog does start the viewer, both versions pass, and the new one has also confirmed the Uri and MIME type.

For the first gap I add presentMatriculaOpensWithoutDownload, which mirrors the autorizacion case. It creates the pdf directory, writes three bytes { 4, 5, 6 } to pdf("matricula"), taps txtPhone1 and asserts that the very next started activity views that file. Because the check is made immediately, with no polling, a dialog that downloads first would fail it. The final byte comparison shows the file was not overwritten. This test puts no matricula.pdf in StubServer.pdfDir(). Any attempted fetch therefore has nothing valid to replace the file with, and that keeps the test honest.

The new test relies on each test starting with fresh external storage. The first test already relies on that when it asserts that the matricula file does not exist before tapping, so I am not adding a new assumption. The no-viewer toast path stays covered only for txtPhone2. The toast text and checkActivities handling do not depend on which button was tapped, so duplicating that part adds little.

No production code and no shared names change. The helper is private to the test class, and the test methods keep their names and asserts. Every existing check stays in place. The empty-file test gains a viewer assertion, and the suite gains one test.

@@ -56,6 +56,20 @@
 		assertEquals("application/pdf", view.getType());
 	}
 
+	/**
+	 * Polls every 20 ms for up to 10 s for the activity the dialog starts once a download ends.
+	 * Each pass idles the main looper so work posted back by the download can run. Returns null
+	 * if nothing is started in time.
+	 */
+	private static Intent awaitStarted(Activity a) throws InterruptedException {
+		Intent started = null;
+		for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(a).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void missingPdfIsDownloadedThenViewed() throws Exception {
 		// These bytes form a tiny PDF body, and the last assert compares the saved file with them
@@ -70,13 +84,7 @@
 		// The dialog finishes right after the tap, before the download ends, so the viewer intent
 		// has to be polled for below.
 		assertTrue(a.isFinishing());
-		Intent view = null;
-		// Polls every 20 ms for up to 10 s. Each pass idles the main looper so work posted back by
-		// the download can run, and the loop stops once a started activity appears.
-		for (long end = System.currentTimeMillis() + 10000; view == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			view = shadowOf(a).getNextStartedActivity();
-		}
+		Intent view = awaitStarted(a);
 		assertViews(view, file);
 		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 	}
@@ -101,7 +109,19 @@
 		assertTrue(b.isFinishing());
 	}
 
-	/** An empty file, as an interrupted download leaves it, is downloaded again. */
+	/** The first button opens an already saved matricula PDF at once, without fetching it. */
+	@Test
+	public void presentMatriculaOpensWithoutDownload() throws Exception {
+		File file = pdf("matricula");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] { 4, 5, 6 });
+		Activity a = Robolectric.buildActivity(AdministracionOptionsDialog.class).setup().get();
+		a.findViewById(R.id.txtPhone1).performClick();
+		assertViews(shadowOf(a).getNextStartedActivity(), file);
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(file.toPath()));
+	}
+
+	/** An empty file, as an interrupted download leaves it, is downloaded again and then viewed. */
 	@Test
 	public void emptyPdfIsDownloadedAgain() throws Exception {
 		Files.write(new File(StubServer.pdfDir(), "autorizacion.pdf").toPath(), new byte[] { 3 });
@@ -114,10 +134,9 @@
 		a.findViewById(R.id.txtPhone2).performClick();
 		// No viewer is started at once, because the empty file is not opened.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// Waits until the file has content, idling the main looper each pass, for at most about 10
-		// s.
-		for (long end = System.currentTimeMillis() + 10000; file.length() == 0 && System.currentTimeMillis() < end; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idle();
+		// Once the new download ends the dialog opens the fresh file in a viewer, just as it does
+		// for a missing one.
+		assertViews(awaitStarted(a), file);
 		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(file.toPath()));
 	}
 }
